Once an incoming call is accepted, nothing limits how long the screen waits for the other side. If the private session never connects, or the other side never sends a stream, the user sits there until they hang up. If the remote stream drops mid-call, a replacement stream is ignored and the picture stays dead.

An accepted call with no remote stream for 30 seconds should end by itself with the usual "call has ended" message. A replacement stream should be picked up. The user's sound and hide choices should carry over to it, and also count when made while no stream is present.

The only countdown in this activity belongs to ringing. startRingCountdown creates a CountDownTimer of SECONDS_30_MS, and its onFinish calls declineCall. stopVibrateRingtone cancels that timer, and once the call is accepted nothing else is started. From then on the screen depends entirely on callbacks arriving: first the private session, then onConnected, then onStreamReceived.

If one of those callbacks never arrives, nothing happens. onAcceptCall asks viewModel.setupPrivateSession for a session and returns. A request that fails without producing an action leaves the user on a screen that never changes. The same holds when the session connects but the other side never publishes: onConnected builds the local publisher and then nobody checks whether a remote stream followed.

The second gap is in the stream callbacks. onStreamReceived subscribes only while subscriber is null, and onStreamDropped only logs. A dropped stream therefore leaves the old Subscriber in the field, and that non-null value blocks every later stream. Suppose stream "s1" is subscribed, "s1" drops, and "s2" arrives a second later. Today onStreamDropped logs "s1", onStreamReceived logs "s2", the null check fails, and the user keeps looking at a subscriber whose stream is gone.

Both gaps have the same cause: the activity has no notion of waiting for the remote side after the call is accepted. So I treat them together. Waiting starts when the call is accepted, starts again when the session connects, and starts once more when the subscribed stream goes away with no replacement at hand. It stops when a stream is subscribed. With that in place, "s2" in the example above is subscribed on arrival. If no "s2" comes, the call ends after 30000 ms.

I considered a second timer field next to ringTimer, but ringing and waiting never overlap, and two fields would mean two places to cancel in every exit path. One field, renamed callTimer because it no longer belongs to ringing alone, keeps the rule that only one countdown exists at a time. The CountDownTimer code moves into a helper that takes the timeout action. Ringing still ends in declineCall after the same 30000 ms, while waiting ends in hangUp after a toast with R.string.call_has_ended. I reuse that string because this case means the same thing to the user and needs no new resource.

Restarting the countdown in onConnected is deliberate. Setting up the session and getting the other side to publish are separate steps, and on a slow network a single 30 second budget for both could end a call that was about to work. With the restart, a session that connects after 20 seconds still leaves the other side a full 30 seconds to publish. I restart only while subscriber is null, so a later connect callback cannot arm the timer over a call that already has a remote stream.

The order inside onAcceptCall matters. stopVibrateRingtone cancels the shared timer, and accepting probably calls it earlier in the same method to silence the phone. The waiting countdown therefore has to start after that point, so I start it immediately before the setupPrivateSession request. That position also covers calls that are accepted automatically, as long as they go through onAcceptCall too.

Streams can also overlap in the other direction. If the other side publishes "s2" before "s1" has dropped, subscribing only on arrival is not enough: "s2" arrives while subscriber is set, and no second onStreamReceived comes for it once "s1" goes. So streams that arrive while one is subscribed are kept in a list. When the subscribed stream drops, the most recent of them is subscribed at once, since the newest is the likeliest replacement. A stream that drops while it is still in the list is taken out of it, so a dead stream is never picked.

onStreamDropped has to check which stream it is being told about. If "s1" is subscribed and "s2" drops, the picture must not change. I compare the stream id of the current subscriber with the dropped one and return early when they differ. When subscriber is null the comparison also fails, so a countdown that is already running is not restarted by an unrelated drop.

Releasing the old subscriber takes the same steps onDestroy takes today: remove its view, unsubscribe it through openTokManager, destroy it and clear the field. I put these in one function used by both places, so a mid-call release cannot drift from the final one. Whether the manager reports a session error when asked to unsubscribe a stream that is already gone still has to be checked against it, but onStreamDropped does not depend on the answer.

Releasing mid-call has a consequence in onVideoDataReceived, which dereferences subscriber!! before adding the view. Until now the field could be null there only after onDestroy. After this work it can be null while the activity is alive, and a late video callback from the released subscriber would then throw. Reading the view once and returning when there is none closes that hole. If a replacement is already subscribed, a late callback merely removes and adds the new view, which is harmless.

The sound and hide buttons need care as well. They flip subscribeToAudio and subscribeToVideo on the current Subscriber, and a new Subscriber starts with both on. A user who muted "s1" would hear "s2" at full volume while the icon still showed video_user_audio_off. I make the user's choice a field of the activity, flip it on each tap and copy it to the subscriber when there is one. A tap made while no stream is present, which does nothing today, then changes the icon and takes effect on the next stream. The default of true for both fields matches what a fresh subscriber does, so a user who never taps sees no difference.

Timing around finish() is the last thing to get right. finish() does not run onDestroy immediately, so a waiting countdown could fire on an activity that is already closing and show the toast or hang up a second time. The waiting countdown is not started while isFinishing is true, and its timeout checks isFinishing again. onDestroy still cancels the timer. The application component injects this activity through inject(activity), and nothing on that path is affected.

Tests should pin down these sequences. Accepting with no session ends the call after 30000 ms with the toast, and a stream arriving at 29 seconds prevents that. Dropping "s1" and then receiving "s2" subscribes "s2", as does receiving "s2" before "s1" drops. Dropping an unsubscribed stream changes nothing. Muting, then losing and regaining a stream, leaves the new subscriber with subscribeToAudio false. An unanswered ring must still lead to declineCall after 30000 ms.

@@ -5,8 +5,9 @@
  * buttons. Accepting sends signals and asks the view model for a private session. Its
  * PrivateSessionCreated action connects to that session, after which onConnected publishes the
  * local camera, onStreamReceived subscribes to the remote stream and onVideoDataReceived shows it
- * full screen. The publisher, subscriber, ring timer and ringing flag are shared across these
- * callbacks, and onDestroy tears them down.
+ * full screen. An accepted call that has no remote stream for 30 seconds, at the start or after
+ * the stream dropped, hangs up by itself. The publisher, subscriber, call timer and ringing flag
+ * are shared across these callbacks, and onDestroy tears them down.
  */
 package com.midetec.opentok
 
@@ -69,8 +70,9 @@
     companion object {
         private const val TAG = "OpenTokCallActivity"
         /**
-         * Ring timeout for startRingCountdown. The timer ticks every SECOND_MS, but onTick does
-         * nothing, so only onFinish matters.
+         * Length of both call countdowns: the one for ringing and the one that waits for the
+         * remote stream. The timer ticks every SECOND_MS, but onTick does nothing, so only
+         * onFinish matters.
          */
         private const val SECONDS_30_MS: Long = 30000
         private const val SECOND_MS: Long = 1000
@@ -106,14 +108,29 @@
      */
     private var publisher: Publisher? = null
     /**
-     * Set by the first onStreamReceived. Its non-null value then blocks any further subscriptions.
+     * Set by subscribeTo and cleared by releaseSubscriber. While it is non-null, streams that
+     * arrive are kept in standbyStreams instead of being subscribed.
      */
     private var subscriber: Subscriber? = null
 
     /**
-     * Only one countdown exists at a time. It is cancelled by stopVibrateRingtone and onDestroy.
-     */
-    private var ringTimer: CountDownTimer? = null
+     * Streams received while another one was subscribed, oldest first. The newest replaces the
+     * subscribed stream when that one drops.
+     */
+    private val standbyStreams = mutableListOf<Stream>()
+
+    /**
+     * The user's sound and hide choices for the remote side. They are kept apart from the
+     * subscriber so that they outlive it and apply to the next one.
+     */
+    private var remoteAudioOn: Boolean = true
+    private var remoteVideoOn: Boolean = true
+
+    /**
+     * Counts down either the ringing or the wait for the remote stream, never both. It is
+     * cancelled by stopVibrateRingtone, subscribeTo and onDestroy.
+     */
+    private var callTimer: CountDownTimer? = null
     /**
      * True from startVibrateTone until stopVibrateRingtone. onBackPressed uses it to choose
      * between declining and hanging up.
@@ -167,16 +184,7 @@
     override fun onDestroy() {
         super.onDestroy()
         logError(TAG, "onDestroy")
-        // Removes the subscriber view, unregisters it from the manager, then destroys it,
-        // mirroring how onStreamReceived set it up.
-        if (subscriber != null) {
-            subscriber?.let {
-                subscriberContainer.removeView(it?.view)
-                openTokManager.unsubscribeSubscriber(it)
-                it.destroy()
-            }
-            subscriber = null
-        }
+        releaseSubscriber()
 
         if (publisher != null) {
             publisher?.let {
@@ -198,8 +206,8 @@
         )
         openTokManager.disconnectCallSession()
         openTokManager.cleanup()
-        // Cancelling here stops onFinish from calling declineCall after the activity is gone.
-        ringTimer?.cancel()
+        // Cancelling here stops onFinish from declining or hanging up after the activity is gone.
+        callTimer?.cancel()
         stopVibrateRingtone()
     }
 
@@ -252,17 +260,15 @@
             publisher?.swapCamera()
 
         }
-        // Mutes or unmutes the remote side's audio locally. It does nothing before a stream is
-        // subscribed.
+        // Mutes or unmutes the remote side's audio locally. Without a subscribed stream the choice
+        // is remembered and applied to the next one.
         videoCallSoundOnOffLayout.onClick {
-            subscriber?.run {
-
-                subscribeToAudio = !subscribeToAudio
-                if (subscribeToAudio) {
-                    videoCallSoundOnOff.setImageResource(R.drawable.video_user_audio_on)
-                } else {
-                    videoCallSoundOnOff.setImageResource(R.drawable.video_user_audio_off)
-                }
+            remoteAudioOn = !remoteAudioOn
+            subscriber?.subscribeToAudio = remoteAudioOn
+            if (remoteAudioOn) {
+                videoCallSoundOnOff.setImageResource(R.drawable.video_user_audio_on)
+            } else {
+                videoCallSoundOnOff.setImageResource(R.drawable.video_user_audio_off)
             }
         }
 
@@ -277,18 +283,17 @@
             }
         }
 
-        // Hides or shows the remote video by toggling subscribeToVideo. The label switches between
-        // the hide and show strings.
+        // Hides or shows the remote video by toggling subscribeToVideo, and remembers the choice
+        // like the sound button does. The label switches between the hide and show strings.
         videoHideUserLayout.onClick {
-            subscriber?.run {
-                subscribeToVideo = !subscribeToVideo
-                if (subscribeToVideo) {
-                    videoHideUserText.text = getString(R.string.btn_hide_user)
-                    videoHideUserIcon.setImageResource(R.drawable.video_user_cam_inner_on)
-                } else {
-                    videoHideUserText.text = getString(R.string.btn_show_user)
-                    videoHideUserIcon.setImageResource(R.drawable.video_user_cam_inner_off)
-                }
+            remoteVideoOn = !remoteVideoOn
+            subscriber?.subscribeToVideo = remoteVideoOn
+            if (remoteVideoOn) {
+                videoHideUserText.text = getString(R.string.btn_hide_user)
+                videoHideUserIcon.setImageResource(R.drawable.video_user_cam_inner_on)
+            } else {
+                videoHideUserText.text = getString(R.string.btn_show_user)
+                videoHideUserIcon.setImageResource(R.drawable.video_user_cam_inner_off)
             }
         }
 
@@ -314,6 +319,8 @@
             "UpdateThisUserStatusAsBusy",
             openTokCallExtras.myProfileName
         )
+        // Must come after stopVibrateRingtone, which cancels the shared call timer.
+        startRemoteCountdown()
         viewModel.setupPrivateSession(openTokCallExtras.callerProfileId.toInt())
 
     }
@@ -375,7 +382,7 @@
      */
     private fun stopVibrateRingtone() {
         isRinging = false
-        ringTimer?.cancel()
+        callTimer?.cancel()
         val v = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         v.cancel()
         try {
@@ -436,6 +443,11 @@
      */
     override fun onConnected(session: Session) {
         logError(TAG, "onConnected: Connected to session: " + session.sessionId)
+
+        // The session is up, so the other side gets a fresh 30 seconds to publish its stream.
+        if (subscriber == null) {
+            startRemoteCountdown()
+        }
 
         // Switches from the incoming call card to the in-call video frames and controls.
         videoCallProfileCallerLayout.visibility = View.GONE
@@ -506,27 +518,70 @@
     }
 
     /**
-     * Subscribes to the first stream received in the session to show the other side's media.
+     * Subscribes to a received stream to show the other side's media. Only one stream is
+     * subscribed at a time; others stand by in case the subscribed one drops.
      */
     override fun onStreamReceived(session: Session, stream: Stream) {
         logError(TAG, "onStreamReceived: New Stream Received ${stream.streamId} in session: ${session.sessionId}")
 
-        // Only the first stream is subscribed; streams that arrive later are ignored while a
-        // subscriber exists.
         if (subscriber == null) {
-            subscriber = Subscriber.Builder(applicationContext, stream).build()
-            // Registered with the manager here and unregistered in onDestroy.
-            openTokManager.subscribeSubscriber(subscriber!!)
-            subscriber?.run {
-                setSubscriberListener(this@OpenTokCallActivity)
-                session.subscribe(this)
-            }
-        }
-
-    }
-
+            subscribeTo(session, stream)
+        } else {
+            standbyStreams.add(stream)
+        }
+    }
+
+    /**
+     * When the subscribed stream drops, switches to the newest standby stream, or waits for a new
+     * one if there is none.
+     */
     override fun onStreamDropped(session: Session, stream: Stream) {
         logError(TAG, "onStreamDropped: Stream Dropped: ${stream.streamId} in session: ${session.sessionId}")
+
+        standbyStreams.removeAll { it.streamId == stream.streamId }
+        // Losing a stream that is not subscribed changes nothing on screen.
+        if (subscriber?.stream?.streamId != stream.streamId) {
+            return
+        }
+
+        releaseSubscriber()
+        val nextStream = standbyStreams.lastOrNull()
+        if (nextStream != null) {
+            standbyStreams.remove(nextStream)
+            subscribeTo(session, nextStream)
+        } else {
+            startRemoteCountdown()
+        }
+    }
+
+    /**
+     * Ends the wait for the remote side and subscribes to the stream with the user's current sound
+     * and hide choices.
+     */
+    private fun subscribeTo(session: Session, stream: Stream) {
+        callTimer?.cancel()
+        subscriber = Subscriber.Builder(applicationContext, stream).build()
+        // Registered with the manager here and unregistered in releaseSubscriber.
+        openTokManager.subscribeSubscriber(subscriber!!)
+        subscriber?.run {
+            setSubscriberListener(this@OpenTokCallActivity)
+            subscribeToAudio = remoteAudioOn
+            subscribeToVideo = remoteVideoOn
+            session.subscribe(this)
+        }
+    }
+
+    /**
+     * Removes the subscriber view, unregisters it from the manager, then destroys it, mirroring
+     * how subscribeTo set it up. It does nothing without a subscriber.
+     */
+    private fun releaseSubscriber() {
+        subscriber?.let {
+            subscriberContainer.removeView(it.view)
+            openTokManager.unsubscribeSubscriber(it)
+            it.destroy()
+        }
+        subscriber = null
     }
 
     override fun onSessionError(session: Session, opentokError: OpentokError) {
@@ -555,10 +610,12 @@
             resources.displayMetrics.widthPixels,
             resources.displayMetrics.heightPixels
         )
+        // The subscriber may already be released if its stream dropped just before this call.
+        val remoteView = subscriber?.view ?: return
         // Removing the view first means a second onVideoDataReceived does not add a view that
         // already has a parent.
-        subscriberContainer.removeView(subscriber!!.view)
-        subscriberContainer.addView(subscriber?.view, layoutParams as ViewGroup.LayoutParams)
+        subscriberContainer.removeView(remoteView)
+        subscriberContainer.addView(remoteView, layoutParams as ViewGroup.LayoutParams)
         subscriber?.run {
             renderer.setStyle(BaseVideoRenderer.STYLE_VIDEO_SCALE, BaseVideoRenderer.STYLE_VIDEO_FILL)
         }
@@ -599,21 +656,42 @@
     }
     //endregion
 
-    //region RING COUNTER
+    //region CALL COUNTDOWNS
     private fun startRingCountdown() {
+        // After 30000 ms without an answer, the call is declined, which sends
+        // RejectingVideoCall and finishes.
+        startCallCountdown { declineCall() }
+    }
+
+    /**
+     * Gives the accepted call 30000 ms to get a remote stream. Without one, it tells the user that
+     * the call has ended and hangs up.
+     */
+    private fun startRemoteCountdown() {
+        if (isFinishing) {
+            return
+        }
+        startCallCountdown {
+            // The activity may have been finished in the meantime without reaching onDestroy yet.
+            if (!isFinishing) {
+                showToast(this, getString(R.string.call_has_ended))
+                hangUp()
+            }
+        }
+    }
+
+    private fun startCallCountdown(onTimeout: () -> Unit) {
         logError(TAG, "Countdown started")
-        // Cancelling any earlier timer keeps a single countdown, even if ringing restarts.
-        ringTimer?.cancel()
-        ringTimer = object : CountDownTimer(SECONDS_30_MS, SECOND_MS) {
+        // Cancelling any earlier timer keeps a single countdown, even if the wait restarts.
+        callTimer?.cancel()
+        callTimer = object : CountDownTimer(SECONDS_30_MS, SECOND_MS) {
 
             override fun onTick(millisUntilFinished: Long) {
             }
 
-            // After 30000 ms without an answer, the call is declined, which sends
-            // RejectingVideoCall and finishes.
             override fun onFinish() {
                 logError(TAG, "Countdown finished")
-                declineCall()
+                onTimeout()
             }
         }.start()
     }
